The favorites screen always lists saved proverbs in Kazakh alphabetical order. Someone who remembers a proverb by its Russian translation has to scroll the whole list to find it. Tapping the header should switch the list between Kazakh and Russian alphabetical order. The header should say which order is active and that tapping it changes the order. After the list is re-sorted, it should start from the top. The chosen order should survive screen rotation and stay in effect when the list reloads after the dialog closes.

Right now `ReadPhrases` asks SQLite for every row of Main_table with the fixed order string "text_kz ASC". It keeps the rows whose favorite value parses to 1 and sets `phraseCount`. The header line "В избранном: N. Нажатие для вызова меню" is written in two places: at the end of `onCreateView`, and in `onActivityResult` after a RESULT_OK from the dialog. The class comment at the top also says the list is sorted by text_kz. Nothing on the screen lets the user change the order, and the header is plain text with no click handling.

The query already returns text_ru next to text_kz, and both columns are already displayed. A second ordering therefore needs no new data. Only the ORDER BY argument has to come from a field instead of a literal. I will keep a `sortColumn` string that holds one of two private constants, "text_kz" and "text_ru". The query will pass `sortColumn + " ASC"`. The value is always one of those two constants, so nothing from outside ever reaches the SQL text.

For the trigger I will make the existing header clickable. This fragment has no menu and no toolbar code, and adding an options menu would pull in a lifecycle the file does not use today. The header already describes the list and is always visible above it, so it is the natural control. Its text will end with the current order and a short hint that tapping it changes the order.

Both places that write the header text will call one private `updateHeader` method. That avoids a third copy of the same concatenation. The count part of the text stays exactly as it is, and the sort label and hint are appended after it. The class comment's rule still holds, and `updateHeader` repeats it: `phraseCount` is set by `ReadPhrases`, so the header must be written after it runs. Every call site I write follows that order.

Toggling flips `sortColumn`, calls `ReadPhrases` again, builds a new `LVAdapter` from the fresh array, sets this fragment as its click listener, installs it, scrolls to position 0 and updates the header. Two details matter here. First, `letterPhrases` is static, and `itemClicked` indexes it by adapter position. The array and the adapter have to be replaced together, exactly as `onActivityResult` already does, or a tap would open the dialog for the wrong proverb. Second, I register the click listener on the new adapter the same way `onCreateView` does. Without that, rows in the re-sorted list would probably stop responding to taps. I leave `onActivityResult`'s adapter rebuilding as it is, because that is outside what this feature asks for.

I scroll to 0 rather than reuse `lastFirstVisiblePosition`. That value means "the row the user was on before opening the dialog", and in a list that has just been re-sorted, the same index points at an unrelated proverb. Starting at the top is the only position that means the same thing in either order. The dialog flow is a different case. `onActivityResult` calls `ReadPhrases`, and `ReadPhrases` now reads `sortColumn`, so the reloaded list keeps the user's chosen order. The remembered index therefore still points into the same ordering, and that behaviour keeps working as intended.

Take an example with two favorites: "Алма" translated as "Яблоко", and "Бала" translated as "Ребёнок". Today the query orders by text_kz, so `letterPhrases[0]` is Алма and `letterPhrases[1]` is Бала, and the header reads "В избранном: 2. Нажатие для вызова меню". With the new code, the first screen gives the same order. The header reads "В избранном: 2. Нажатие для вызова меню. Сортировка по-казахски (нажмите сюда, чтобы сменить)". One tap on the header orders by text_ru. Ребёнок comes before Яблоко, so `letterPhrases[0]` becomes Бала, the header says "по-русски", and tapping the first row opens the dialog for Бала.

For rotation I add `onSaveInstanceState`, which stores `sortColumn` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. It accepts only the Russian constant and leaves the Kazakh default in place for anything else, so a missing or unexpected value cannot break the query. The restore has to happen before the first `ReadPhrases` call in `onCreateView`, so I place it right after the header view is found. The main screen opens this screen with a fresh `new FavoriteFragment()`, so choosing the screen again from navigation starts in Kazakh order. Only recreation by the system keeps the choice. I also considered shared preferences to keep the choice permanently. I stay with the instance state because it needs no new API on the application context object, which the file only uses as a context for the layout manager.

There are some edge cases. With zero favorites the toggle still works: `ReadPhrases` returns an empty array, `scrollToPosition(0)` on an empty list is harmless, and the header shows the count 0 with the new label. If a text_ru value is NULL, SQLite sorts it first in ascending order. The row stays in the list and just moves to the top; nothing is filtered. SQLite's default binary collation compares code points, so Ё and ё fall outside the А–я run. Kazakh-specific letters already fall outside the А–я run in today's ordering too. That is no worse than the current Kazakh sort, and I leave collation alone because it is a separate concern.

The header click listener is an anonymous `View.OnClickListener`. View is already imported, so no new import is needed. The field, constants and the two helper methods I add are private, so nothing outside the fragment can come to depend on them. MainActivity's `new FavoriteFragment()` still compiles and gets the same initial Kazakh-ordered list. The only visible difference on first display is the longer header text. I update the class comment so it no longer says the list is always sorted by text_kz.

A test should cover several things. On first display the array is in text_kz order and the header says "по-казахски". After one header tap the array is in text_ru order, the header says "по-русски", and the list is at position 0. A second tap restores the Kazakh order. After a tap, `itemClicked(…, 0)` passes the first row of the new order to the dialog. A RESULT_OK from the dialog reloads in the currently selected order. Finally, saving and restoring instance state with the Russian order produces a Russian-ordered list on recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists the rows of Main_table whose favorite column is 1, sorted by text_kz, in a RecyclerView
- * under a header showing their count. Tapping a row records the first fully visible position and
+ * Lists the rows of Main_table whose favorite column is 1, sorted by text_kz or, after a tap on the
+ * header, by text_ru, in a RecyclerView under a header showing their count and the current order.
+ * Tapping a row records the first fully visible position and
  * opens MyDialogFragment with the phrase text, favorite flag and id, targeting this fragment with
  * request code DIALOG_FRAGMENT. When the dialog returns RESULT_OK, onActivityResult re-reads the
  * table, installs a new adapter and scrolls back to the recorded position. ReadPhrases sets
@@ -27,6 +28,15 @@
 
     private int phraseCount=0;
 
+    /**
+     * Column the favorites are ordered by. Tapping the header switches between the Kazakh and the
+     * Russian text; the choice survives recreation through the saved instance state.
+     */
+    private static final String SORT_KZ = "text_kz";
+    private static final String SORT_RU = "text_ru";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private String sortColumn = SORT_KZ;
+
     LVAdapter mAdapter;
     RecyclerView mRecyclerView;
     TextView lv_header;
@@ -49,6 +59,18 @@
         View rootview = inflater.inflate(R.layout.fragment_list, null);
 
         lv_header = (TextView) rootview.findViewById(R.id.lv_header);
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (SORT_RU.equals(savedColumn)) {
+                sortColumn = SORT_RU;
+            }
+        }
+        lv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         mRecyclerView = (RecyclerView) rootview.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SetApplication.myAppCont);
@@ -60,7 +82,7 @@
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        lv_header.setText("В избранном: "+String.valueOf(phraseCount)+". Нажатие для вызова меню");
+        updateHeader();
         return rootview;
     }
 
@@ -100,17 +122,51 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
 
-                    lv_header.setText("В избранном: "+String.valueOf(phraseCount)+". Нажатие для вызова меню");
+                    updateHeader();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+    }
+
+    /**
+     * Switches the order between Kazakh and Russian text, re-reads the favorites in the new order
+     * and shows the list from its first row, since the previous position means nothing after
+     * re-sorting.
+     */
+    private void toggleSortOrder() {
+        sortColumn = SORT_KZ.equals(sortColumn) ? SORT_RU : SORT_KZ;
+
+        letterPhrases = ReadPhrases();
+
+        mAdapter = new LVAdapter(letterPhrases);
+        mAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().scrollToPosition(0);
+
+        updateHeader();
+    }
+
+    /**
+     * Writes the favorite count and the current order into the header. ReadPhrases sets
+     * phraseCount, so this must run after it.
+     */
+    private void updateHeader() {
+        String sortLabel = SORT_KZ.equals(sortColumn) ? "по-казахски" : "по-русски";
+        lv_header.setText("В избранном: "+String.valueOf(phraseCount)+". Нажатие для вызова меню"
+                +". Сортировка "+sortLabel+" (нажмите сюда, чтобы сменить)");
     }
 
     private Phrase_Item[] ReadPhrases() {
         SQLiteDatabase sqdb = SetApplication.mydb.getWritableDatabase();
         String table_name = "Main_table";
         Cursor cursor = sqdb.query(table_name, new String[]{"_id", "text_kz", "text_ru", "category", "favorite"},
-                null, null, null, null, "text_kz ASC");
+                null, null, null, null, sortColumn + " ASC");
 
         // Sized for every row of the table, favorite or not; only the first i slots are filled, so
         // they are copied into an exact-size array below. Example: 500 rows with 12 favorites
